Music repeats itself in small ways. Its equality check spreads one musicId rule over nested null tests, one of which can never fail, and the int musicType setter writes the field separately from the text setter. State each rule once, with results unchanged, so both are easier to trust.

The tail of equals is harder to read than the rule it carries. It first returns false when other.getMusicId() is null. It then handles a null musicId on this side by asking again whether the other id is non-null, which is already certain at that point, so the inner test always succeeds. The layout looks like the usual pattern where two null ids count as equal, yet here they do not, and a reader has to trace three exits to find that out.

I want that tail as a single expression: musicId is non-null and equals the other id. String.equals returns false for a null argument, so the separate test on the other side is unnecessary. Objects.equals would be shorter still, but it treats two nulls as equal and would make distinct records without an id match, which is a change of behaviour I don't want. The comment should state that case outright, because it is the one somebody is most likely to "fix" by accident.

Concretely, with "a1" on this side and null on the other, the present code leaves at the first test with false; the new expression evaluates "a1".equals(null), also false. With null on both sides the present code again leaves at the first test, and the new one stops at musicId != null, still false. A test should pin those two, null on this side only, equal ids and different ids.

The int overload of setMusicType has a milder form of the same problem: it converts the number and also assigns the field itself. I'd have it convert only and pass the text to the String overload, so 3 still ends up as "3". That relies on the String overload storing its argument as given, and a subclass overriding that overload would now see int calls too; there is probably none, but it should be checked. Callers that set a search type or copy one from another record keep the same signatures.

@@ -77,7 +77,7 @@
      * The int overload stores the decimal text, so setMusicType(3) leaves musicType as "3".
      */
     public void setMusicType(int musicType) {
-        this.musicType = String.valueOf(musicType);
+        setMusicType(String.valueOf(musicType));
     }
 
     // 音乐类型
@@ -186,18 +186,9 @@
         if (getClass() != obj.getClass())
             return false;
         Music other = (Music) obj;
-        // A missing id on the other side always gives false, so two distinct records that both
-        // lack a musicId are unequal; only the same instance passes the identity check above.
-        if (other.getMusicId()==null)
-        	return false;
-        // If the other id is null this branch was already left above, so this inner check always
-        // returns false.
-        if (musicId == null) {
-        	if (other.getMusicId() != null)
-        		return false;
-        } else if (!musicId.equals(other.getMusicId()))
-            return false;
-        return true;
+        // A missing id on either side gives false, so two distinct records that both lack a
+        // musicId are unequal; only the same instance passes the identity check above.
+        return musicId != null && musicId.equals(other.getMusicId());
     }
 
     @Override
